On the expiration date tab of the write-off date sheet, the user types a date but never sees the production date derived from it. The production tab already shows its derived counterpart, so a mistyped expiration date is harder to notice. Show the derived production date on the expiration tab as well, read-only, with the same dash while there is nothing to derive it from, and leave the room for the shelf-life error message as it is. Derived dates must also always match the current shelf life, and a date present without shelf-life data must not crash the sheet.

The two tabs treat the user unequally. In `EnterDatesMode.PRODUCTION_DATE` the entered date stands beside a non-modifiable `HaloTextField` holding the computed expiration, so the effect of the shelf life is visible while typing. In `EnterDatesMode.EXPIRATION_DATE` there is only the `DateTextField`, with its error flag and `supportingText`. Nothing on that tab tells the user which production date follows from the input.

The value itself is not missing. `calculatedProductionDate` already subtracts the shelf life from `expirationDate`, and the comment above it says it is used only when confirming in expiration mode. So the sheet derives a date for the user without ever displaying it on that tab. The need is mainly one of presentation, but showing the value also means the calculation must be safe to read during composition.

That calculation has a weakness I want to settle first. Both computed dates sit in `remember` blocks keyed only on the date they derive from, while the lambda inside `derivedStateOf` also reads `state.enterDates!!.shelfLife`. Here `state` is a plain parameter, not a snapshot state object, so `derivedStateOf` does not observe it. If the shelf life changes while the date stays the same, the remembered object survives and keeps the result from the older shelf life.

The `!!` is the second problem. `calculatedText` is remembered with `calculatedExpirationDate` as its key, so the computed expiration is read on every composition, whatever the mode. If the sheet is first composed with a production date set and `enterDates` null, that read reaches `state.enterDates!!` and throws a `NullPointerException`. The line `val mode = enterDates?.mode` above treats a null `enterDates` as an ordinary case, so this crash contradicts the code around it. I don't know whether the component ever produces that combination, but the view should not depend on it.

Adding the shelf life as a second key would cure the staleness, but I prefer to drop `remember` and `derivedStateOf` here altogether. Shifting one date by a number of days is cheap, and `derivedStateOf` brings no benefit when nothing it reads is observable. As plain local values the two dates are recalculated with each recomposition from the current parameters, so there is no key list to get wrong later. The imports of `derivedStateOf` and `getValue` then have no use left and can go.

The shelf life becomes a local `shelfLife`, read as `enterDates?.shelfLife`. Each computed date is a safe-call chain over it: if either the shelf life or the source date is null, the result is null. That replaces the `!!` with the convention the code already follows for a missing date, and the date arithmetic is still `plus` and `minus` with `DateTimeUnit.DAY`.

Take a shelf life of 3 and an expiration date of 10 March 2025. Under the present lines the expiration tab shows only that date, although `calculatedProductionDate` would yield 7 March 2025. Under the new lines the tab shows 7 March 2025 in a second field labelled with `features_write_off__produced`. If the expiration date is null, that second field shows the em dash.

For the staleness, take a production date of 1 March 2025 and a shelf life of 3, which gives 4 March. If the state then arrives with the same production date but a shelf life of 5, the present code still shows 4 March, because the `productionDate` key has not changed. The new code gives 6 March on that recomposition. With `enterDates` null at first composition and the same production date, the present code throws, whereas the new code gets null for both computed dates.

For the display itself, I don't want a second copy of the `HaloTextField` block with its no-op `onTextChange`, `NON_MODIFIABLE` state, label style and dash fallback. A small private composable, `CalculatedDateField`, takes a label, a nullable `LocalDate` and a modifier, and both tabs use it. The formatting with `LocalDateTimeFormat.dd_MM_yyyy` and the fallback move into it, so `calculatedText` disappears. Naming the parameter's type requires an import of `LocalDate` from kotlinx-datetime, which the calculation already relies on.

The obvious layout would be to mirror the production tab and put the two fields side by side. I decide against it because the expiration field carries the shelf-life error in `supportingText`, and the resource behind that message has a long name that suggests a long sentence. Squeezing the field into part of the width would probably make the message wrap over several lines. Placing the computed field below, at full width, leaves the expiration field and its error exactly as they are now.

The cost of that choice is height: the expiration tab grows by one field and its top padding, and whatever follows the fields moves down. The enclosing column probably still fits with the keyboard open, since this is one more field in a short form, but a small handheld screen is worth a look. The padding uses `HaloTheme.spacings.m8` on the start, end and top, matching the expiration field above it.

When `isExpirationDateError` is true, I keep showing the computed production date instead of blanking it. The subtraction is still valid for that input, and seeing the implied production date may help the user judge whether the date was mistyped or the product really is too close to its limit. The error itself stays on the entered field alone, because the computed field has no error state of its own.

On the production tab nothing should look different. The computed field keeps its weight, its paddings, its `features_write_off__valid_until` label and its text style; only the code that draws it moves. The label for the new field reuses the wording of the production tab title, just as the existing field reuses the title of the expiration tab, so no new string resource is needed.

A test should pin down the expiration tab first: with a shelf life of 3 and 10 March 2025 entered, the formatted 7 March 2025 appears, and with no expiration date the dash appears. A second case recomposes with the same date and a different shelf life and expects the new result on each tab. A third composes the content with a production date and a null `enterDates` and expects no exception. A last case sets the error flag and checks that both the message and the computed date are on screen.

@@ -22,8 +22,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -43,6 +41,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
@@ -128,42 +127,15 @@
             val expirationDateFieldFocusRequester = remember { FocusRequester() }
             val productionDateFieldFocusRequester = remember { FocusRequester() }
             val productionDate = state.productionDate
-            // Adds the shelf life as calendar days to the production date; with a shelf life of 3,
-            // the expiration is three days after production. The key is `productionDate`, so the
-            // value is recomputed only when that date changes, and it stays null while no
-            // production date is set.
-            val calculatedExpirationDate by remember(productionDate) {
-                derivedStateOf {
-                    productionDate?.let { productionDate ->
-                        productionDate.plus(
-                            state.enterDates!!.shelfLife,
-                            DateTimeUnit.DAY
-                        )
-                    }
-                }
-            }
             val expirationDate = state.expirationDate
-            // The inverse of the calculation above: it subtracts the shelf life in days from the
-            // expiration date. It is used only when confirming in expiration mode, to supply the
-            // production date.
-            val calculatedProductionDate by remember(expirationDate) {
-                derivedStateOf {
-                    expirationDate?.let { expirationDate ->
-                        expirationDate.minus(
-                            state.enterDates!!.shelfLife,
-                            DateTimeUnit.DAY
-                        )
-                    }
-                }
-            }
-            // Text for the read-only field: the computed expiration in dd_MM_yyyy format, or an em
-            // dash while no production date exists.
-            val calculatedText by remember(calculatedExpirationDate) {
-                derivedStateOf {
-                    calculatedExpirationDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) }
-                        ?: "—"
-                }
-            }
+            // Null while `enterDates` is null, which leaves both computed dates null as well.
+            val shelfLife = enterDates?.shelfLife
+            // Each computed date is the entered one shifted by the shelf life in calendar days; with
+            // a shelf life of 3, the expiration is three days after production. They are plain
+            // values, worked out on every recomposition, so they always follow the current dates
+            // and shelf life. The one for the current mode is shown to the user and sent on confirm.
+            val calculatedExpirationDate = shelfLife?.let { productionDate?.plus(it, DateTimeUnit.DAY) }
+            val calculatedProductionDate = shelfLife?.let { expirationDate?.minus(it, DateTimeUnit.DAY) }
             // Runs again each time the mode changes, so switching tabs moves focus to the field
             // that has just appeared; a null mode leaves focus untouched.
             LaunchedEffect(mode) {
@@ -231,6 +203,19 @@
                             isError = state.isExpirationDateError,
                             supportingText = if (state.isExpirationDateError) checkExpirationDateErrorText else null
                         )
+                        // Placed below rather than beside the entered date, so the shelf-life error
+                        // message keeps the full width of the sheet.
+                        CalculatedDateField(
+                            label = stringResource(Res.string.features_write_off__produced),
+                            date = calculatedProductionDate,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = HaloTheme.spacings.m8,
+                                    end = HaloTheme.spacings.m8,
+                                    top = HaloTheme.spacings.m8
+                                ),
+                        )
                     }
 
                     EnterDatesMode.PRODUCTION_DATE -> {
@@ -255,24 +240,15 @@
                                     ),
                             )
                             Spacer(Modifier.width(HaloTheme.spacings.m8))
-                            // Shown as non-modifiable with a no-op change handler; its text comes
-                            // only from `calculatedText`.
-                            HaloTextField(
-                                text = calculatedText,
-                                onTextChange = {},
+                            CalculatedDateField(
+                                label = stringResource(Res.string.features_write_off__valid_until),
+                                date = calculatedExpirationDate,
                                 modifier = Modifier
                                     .weight(CALCULATED_EXPIRATION_DATE_FIELD_WEIGHT)
                                     .padding(
                                         top = HaloTheme.spacings.m4,
                                         end = HaloTheme.spacings.m8,
                                     ),
-                                state = HaloTextFieldState.NON_MODIFIABLE,
-                                label = {
-                                    Text(
-                                        stringResource(Res.string.features_write_off__valid_until),
-                                        style = HaloTheme.typography.bodyMedium,
-                                    )
-                                },
                             )
                         }
                     }
@@ -338,3 +314,28 @@
         }
     }
 }
+
+/**
+ * Read-only field for the date derived from the one the user enters. It shows `date` in dd_MM_yyyy
+ * format, or an em dash while there is nothing to derive it from.
+ */
+@Composable
+private fun CalculatedDateField(
+    label: String,
+    date: LocalDate?,
+    modifier: Modifier = Modifier,
+) {
+    // Shown as non-modifiable with a no-op change handler; its text comes only from `date`.
+    HaloTextField(
+        text = date?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) } ?: "—",
+        onTextChange = {},
+        modifier = modifier,
+        state = HaloTextFieldState.NON_MODIFIABLE,
+        label = {
+            Text(
+                label,
+                style = HaloTheme.typography.bodyMedium,
+            )
+        },
+    )
+}
